A tracker currently describes every finished type 182 sample to its track output, keyframe or not. Callers that want only keyframes, for example for fast scrubbing or thumbnails, have no way to ask for that. Let a caller switch a tracker to keyframes only. In that mode, a sample whose flag byte never turned up must not pass as a keyframe, and the caller should be able to see how many samples were left out, so that a quiet output can be told from a stalled one. Sizes of the emitted samples must stay right. The default behaviour must not change.

Today sendSample decides on three things: lastNalType is 182, ready is true and enabled is set. When all hold, it calls sampleMetadata. The keyframe field only picks the flags argument, 1 or 0; it never influences whether the call happens. So the tracker already has the answer a keyframe-only consumer needs at the moment it reports the sample, but it offers no way to act on it.

The nearest existing switch is enabled, and it is too coarse. Turning it off silences every sample, and a caller would have to toggle it per sample after inspecting keyframe, just before each sendSample. Filtering in the TrackOutput by the flags argument is the other option, but by then part of the information is gone: the output receives 1 or 0 and cannot tell whether that value was actually settled for this sample. The decision belongs in sendSample, where scanning and keyframe are both at hand.

That unsettled case is what needs care. The flag byte may arrive in a later chunk, so a short or truncated sample can finish while scanning is still true. The keyframe field then holds whatever was there before, possibly true from an earlier sample unless the caller clears it. In the new mode I treat such a sample as not a keyframe, so the condition for leaving it out is keyframesOnly together with either scanning or a false keyframe. This relies on scanning dropping to false once the byte is found, and on callers not setting it for the next sample before finishing the current one; the second is probably so, but worth checking where the tracker is driven.

The start position must keep moving for samples that are left out. The update of lastSampleTimeUs sits outside the emitting block and depends only on lastNalType not being 179, so it runs for a skipped 182 sample as well. If it did not, the next keyframe would be reported with the skipped bytes included in its size. The comment there promises that after type 179 the next emitted sample measures from the earlier position. With skipping, that next sample may not be emitted at all, so the comment has to speak of the next finished sample instead.

Take lastSampleTimeUs at 1000, type 182, ready and enabled true, scanning and keyframe false, and position 1500. The present lines call sampleMetadata with flags 0 and size 500. With keyframesOnly set, the new lines make no call, raise skippedSamples to 1 and move lastSampleTimeUs to 1500. If the next sample is a settled keyframe ending at 2300, it goes out with flags 1 and size 800, not 1300. With keyframesOnly false, the first sample still goes out with flags 0 and size 500.

I count skipped samples because a stream with rare keyframes would otherwise look the same as one where nothing is arriving. The counter only rises inside the block guarded by 182, ready and enabled, so it counts samples that would have been emitted without the option, not those held back for other reasons. Both additions are public fields, like enabled and keyframe beside them, which leaves the constructor alone and lets a caller change the mode between samples. Their defaults, false and 0, mean existing users get the same calls as before.

One thing outside this class remains to be checked: the bytes of a skipped sample have probably already been written to the output, so they stay there with no metadata describing them. The size and offset passed for later samples still describe those samples correctly, but the TrackOutput implementation in use has to tolerate such gaps.

A test should use a recording output and cover a non-keyframe followed by a keyframe in the new mode, checking the single call, its size and the counter. It should add a sample finished with scanning and keyframe both true, which is skipped in the new mode and still emitted with flags 1 in the default one. A third case should send a 179 unit followed by a keyframe and check that the size covers both.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-sample state while a stream is scanned in chunks. scanContinuation finds one flag
  * byte, which may arrive in a later chunk, and decides whether the current sample is a keyframe.
- * sendSample then writes metadata for the finished sample to the TrackOutput held in output. Both
- * values of kind run identical scan code.
+ * sendSample then writes metadata for the finished sample to the TrackOutput held in output. With
+ * keyframesOnly set, it leaves out samples that are not known to be keyframes. Both values of kind
+ * run identical scan code.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public boolean enabled;
     public boolean scanning;
     public boolean keyframe;
+    /**
+     * When true, sendSample emits metadata only for samples whose flag byte was found and marked
+     * them as keyframes. The default, false, emits keyframes and other samples alike. It may be
+     * changed between samples and applies from the next call to sendSample.
+     */
+    public boolean keyframesOnly;
     public long baseTimeUs;
     public long lastSampleTimeUs;
     public int lastNalType;
@@ -18,6 +25,11 @@
      * in whichever chunk holds it.
      */
     public int pendingOffset;
+    /**
+     * Number of samples that sendSample left out because of keyframesOnly. Samples held back for
+     * any other reason are not counted.
+     */
+    public int skippedSamples;
     public final byte kind;
     public final Object output;
 
@@ -72,17 +84,25 @@
     /**
      * Requires baseTimeUs to be set to something other than -9223372036854775807, or checkState
      * fails. Metadata is emitted only when lastNalType is 182, ready is true and enabled is set.
+     * If keyframesOnly is also set, a sample that is not a keyframe, or whose flag byte has not
+     * been found yet, is counted in skippedSamples instead of being emitted.
      */
     public void sendSample(long position, int offset, boolean ready) {
         ArrangementValues.checkState(this.baseTimeUs != -9223372036854775807L);
         if (this.lastNalType == 182 && ready && this.enabled) {
-            // The size is the distance from the stored start position to this one, cast to int, so
-            // a gap above Integer.MAX_VALUE wraps.
-            int sampleSize = (int) (position - this.lastSampleTimeUs);
-            ((TrackOutput) this.output).sampleMetadata(this.baseTimeUs, this.keyframe ? 1 : 0, sampleSize, offset, null);
+            // While scanning is still true, keyframe has not been decided for this sample.
+            if (this.keyframesOnly && (this.scanning || !this.keyframe)) {
+                this.skippedSamples++;
+            } else {
+                // The size is the distance from the stored start position to this one, cast to
+                // int, so a gap above Integer.MAX_VALUE wraps.
+                int sampleSize = (int) (position - this.lastSampleTimeUs);
+                ((TrackOutput) this.output).sampleMetadata(this.baseTimeUs, this.keyframe ? 1 : 0, sampleSize, offset, null);
+            }
         }
-        // For type 179 the start position is left unchanged, so the next emitted sample still
-        // measures from the earlier position.
+        // For type 179 the start position is left unchanged, so the next finished sample still
+        // measures from the earlier position. A skipped sample moves it just as an emitted one
+        // does, which keeps its bytes out of the size of the next sample.
         if (this.lastNalType != 179) {
             this.lastSampleTimeUs = position;
         }
